A stored touch can only be read back as loose numbers. Code that wants to replay a saved draft must rebuild the touch event itself, and must strip the pointer index bits from the stored action before comparing it with action constants. Both should be available directly from the stored touch.

The model copies a MotionEvent into plain fields: the view-relative x and y (despite the mRaw names), the full value of getAction, and the event and down times. The comment in the constructor already warns that mAction keeps the pointer index bits of multi-pointer actions. Callers that compare getAction() against a constant only get a match when those bits are zero. Also, nothing turns the stored values back into an event, so each consumer that wants to replay a draft has to assemble the MotionEvent arguments in the right order by hand.

I want two small, related additions. First, getActionMasked applies MotionEvent.ACTION_MASK to the stored action. It mirrors the MotionEvent method of the same name, so it reads naturally to anyone who knows the framework. Second, toMotionEvent calls MotionEvent.obtain with the stored down time, event time, action, x and y, and a meta state of 0. I keep getAction and setAction exactly as they are. The existing check that compares model.getAction() with MotionEvent.ACTION_DOWN keeps working. Changing what the constructor stores in mAction would also change what is written to the parcel, and saved drafts depend on that format.

For example, an ACTION_POINTER_DOWN for pointer index 1 is stored as 0x0105, which is 261. getAction() returns 261, which equals neither ACTION_DOWN nor ACTION_POINTER_DOWN. getActionMasked() returns 5, which is ACTION_POINTER_DOWN. A plain ACTION_DOWN gives 0 from both getAction() and getActionMasked(). A model holding x 10.5, y 20, action 0, down time 100 and event time 100 rebuilds into a single-pointer ACTION_DOWN at (10.5, 20) with those same times.

Some edge cases need to be documented. The rebuilt event has one pointer, and its coordinates are the stored view-relative ones, so it only makes sense when dispatched to the same view or one of the same size. The action is passed as stored, index bits included. MotionEvent.obtain takes an event from a pool, so the caller must recycle it, and the javadoc says so. The parcel layout and constructors stay the same. A test should check the masked action for a pointer action, and check that toMotionEvent returns the same x, y, action and both times.

@@ -52,6 +52,14 @@
     this.mAction = mAction;
   }
 
+  /**
+   * Returns the stored action without the pointer index bits, for comparing against constants
+   * such as MotionEvent.ACTION_DOWN or MotionEvent.ACTION_POINTER_UP.
+   */
+  public int getActionMasked() {
+    return mAction & MotionEvent.ACTION_MASK;
+  }
+
   public long getEventTime() {
     return mEventTime;
   }
@@ -66,6 +74,15 @@
 
   public void setDownTime(long mDownTime) {
     this.mDownTime = mDownTime;
+  }
+
+  /**
+   * Rebuilds a single-pointer MotionEvent from the stored values so a saved touch can be replayed.
+   * The coordinates are the stored view-relative ones and the action is passed as stored.
+   * The caller must recycle the returned event.
+   */
+  public MotionEvent toMotionEvent() {
+    return MotionEvent.obtain(mDownTime, mEventTime, mAction, mRawX, mRawY, 0);
   }
 
   @Override
